On the weekly sign-in screen, the badge showing how many days have been signed always ends up over the seventh day, even when the user has signed only once. It should show progress toward the next gift: centred over the third day while fewer than three days are signed this week, and over the seventh day from three onwards. Until the level data arrives, the week counts as having no signed days. The badge should move as soon as new data loads, centre on the day it actually sits over, and stop triggering endless layout passes once in place.

ChangeGiftLocation is meant to place the signed-days badge according to the third and the seventh day; its own comment says so. What it does is place the badge twice. It computes a left margin over day3_fl and sets it, then computes a margin over day7_fl and sets it on the same params object. Nothing lies between the two passes and no condition picks one of them, so the second always wins and the third-day position never reaches the screen.

The information needed to choose is already at hand elsewhere. setViewData counts the signed days in signCount and writes that number into sign_which_day_tv, but the count stays a local variable and the placement code has no access to it. So the badge's text follows the user's progress while its position does not. A user with one signed day sees the badge parked at the end of the week.

I take the badge as a marker for the gift the user is working toward. With zero, one or two signed days the next gift is the one on the third day; from three signed days on, it is the one on the seventh. I considered keeping the badge on the third day at exactly three, but by then that gift is reached and the useful pointer is the next one. That the gifts go by the number of signed days, not by a consecutive run, is probably right given what the badge counts, but it should be checked against the server's rule.

Another option would be to put the badge over whichever day column matches the count, so two signed days would mean day2_fl. I decide against it because the existing comment and both passes speak only of the third and seventh days, and because a badge that moves every day says nothing about the gifts. Two positions and one threshold express what the method was evidently written for.

The count has to survive beyond setViewData, because the global-layout callback also calls ChangeGiftLocation and may run at any time. I keep it in a field, signedDayCount, starting at zero. Before any level data arrives the badge therefore goes over the third day, where today it goes over the seventh. If the level request fails, it stays over the third day, which is the honest position for a count nobody knows yet.

I store the count right after the badge text is set, so the number and the position change together. That spot is inside a try block whose catch logs and gives up. If one of the calls before it throws, neither the text nor the count moves on, and the badge does not end up in one place while showing a number that belongs to the other.

Storing the count is not enough by itself. If the badge's text view has a fixed size, changing its text need not cause a layout pass, so the callback might not run for a while. I therefore call ChangeGiftLocation directly after storing the count. If the response should arrive before the first layout, that direct call finds no usable sizes and does nothing, and the callback does the work once layout has happened.

The second problem is the repetition. Every call to ChangeGiftLocation ends in setLayoutParams, even when the margin is unchanged, and on Android setLayoutParams requests a new layout. The method runs from onGlobalLayout, so each layout pass asks for the next one and the screen never settles. Comparing the computed margin with the current one and writing only on a difference ends that: the first pass moves the badge, the next one finds it in place and stops.

The usual alternative is to remove the listener after its first run. I do not want that here, because the badge must still be placed correctly if the layout shifts later, for instance when its new text gives it a different width. With the comparison in place, keeping the listener costs a few reads per layout pass and no further requests, so the comment at the registration should say why it stays.

The widths need care as well. The present code takes them from the layout params, so a view declared as wrap-content enters the arithmetic as -2 instead of its real size, and the seventh-day pass uses the third day's width. Since the positions come from getLocationOnScreen and only mean something after layout, I can read getWidth from the badge and from the chosen day frame at the same moment. A width of zero means layout has not happened yet, and then I return without touching the margin.

The two branches for a wider day and a wider badge collapse into one expression, the day's x plus (dayWidth - badgeWidth) / 2. Java's integer division rounds toward zero, so a negative difference yields the same value as subtracting half of the positive one. A day 80 px wide under a badge of 100 px gives -10 either way. The early return for params that are not RelativeLayout params keeps today's behaviour of leaving such a badge alone.

Take day3_fl at x 400, day7_fl at x 900, both 120 px wide, and a badge of 80 px. With one signed day the present code sets 420, then 920, and 920 is what stays; the new code computes 420 and writes it once. With four signed days both end at 920, though the present code sets 420 on the way in every pass. If the seventh day were 160 px wide, the present code would still give 920 because it uses the 120 px of the third day, while the new code gives 940, the true centre.

One thing I want to see on a device is the seventh-day position with a wide badge. If it reaches past the right edge of its parent, RelativeLayout may measure it narrower, and a margin based on the measured width then follows over a few passes. Each step is half as large as the one before, so it settles, but the look should be confirmed. The margin remains a screen x coordinate, as before, which presumes that the badge's parent starts at the left edge of the screen.

A test should fix the threshold from both sides: two signed days put the badge over day3_fl, three put it over day7_fl, and zero before any data means the third day. It should also check that a second call with nothing moved leaves the params untouched, and that a seventh day of a different width is centred by its own width. PCMyJiFenActivity and NPersonalCenterFragment both open this screen with a plain Intent, and nothing about how they do so has to change. The comment on getViewOutLocation ties it to the layout callback alone, which stops being true, so it has to be reworded too.

@@ -58,6 +58,8 @@
  */
 public class PCJiFenSignActivity2 extends BaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
     private static final String TAG = "PCJiFenSignActivity";
+    //签到满3天后，签到天数布局从第3天移到第7天
+    private static final int THIRD_DAY_GIFT_COUNT = 3;
     private ImageButton back_ibtn;
     private TextView title_tv;
     private ImageView third_day_lift_iv;
@@ -120,6 +122,8 @@
     private JFPointLevel jfPointLevel;
     //返回是否需要刷新列表数据
     private boolean backIsNeedRefreshData = false;
+    //本周已签到天数，等级数据返回之前为0
+    private int signedDayCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +206,8 @@
         title_tv.setText(getString(R.string.jf_sign));
 
         //布局完成后调整签到天数布局的位置
+        // The listener stays registered so the badge follows later layout changes; once the badge
+        // is in place, ChangeGiftLocation requests no further layout.
         gift_rl.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -332,7 +338,7 @@
 
     /**
      * Returns the view's absolute screen position as {x, y}; it is only meaningful after layout,
-     * which is why it is called from the global-layout callback.
+     * which is why ChangeGiftLocation calls it only once the views have a width.
      */
     private int[] getViewOutLocation(View view) {
         int[] location = new int[2];
@@ -341,60 +347,45 @@
     }
 
     /**
-     * 布局显示后才能获取各个元素的实际位置，根据第3天和第7天布局的位置设置签到天数布局的左边距
+     * 布局显示后才能获取各个元素的实际位置，将签到天数布局居中显示在下一个礼物对应的日期上方
      */
     private void ChangeGiftLocation() {
-        ViewGroup.LayoutParams grLayoutParams = sign_which_day_fl.getLayoutParams();
-        int signDayWidth = 0;
-        // Widths are read only when the badge sits in a RelativeLayout; otherwise both stay 0 and
-        // no margin is written. They are declared layout widths, not measured ones, so
-        // MATCH_PARENT or WRAP_CONTENT would enter as -1 or -2.
-        boolean isRelativeLayout = grLayoutParams instanceof RelativeLayout.LayoutParams;
-        if (isRelativeLayout) {
-            signDayWidth = grLayoutParams.width;
-        }
-
-        ViewGroup.LayoutParams t3LayoutParams = day3_fl.getLayoutParams();
-        int day3Width = 0;
-        if (isRelativeLayout) {
-            day3Width = t3LayoutParams.width;
-        }
-        // Centres the badge over day3_fl, e.g. day3 120 px wide and badge 80 px gives diff 40 and
-        // margin x + 20, while badge 100 px and day3 80 px gives diff 20 and margin x - 10.
-        if (day3Width > signDayWidth) {
-            int widthDiff = day3Width - signDayWidth;
-            if (isRelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) grLayoutParams;
-                params.leftMargin = getViewOutLocation(day3_fl)[0] + (widthDiff) / 2;
-                sign_which_day_fl.setLayoutParams(params);
-            }
-        } else {
-            int widthDiff = signDayWidth - day3Width;
-            if (isRelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) grLayoutParams;
-                params.leftMargin = getViewOutLocation(day3_fl)[0] - widthDiff / 2;
-                sign_which_day_fl.setLayoutParams(params);
-            }
-        }
-
-        // Repeats the same centring against day7_fl, still using day3's width, on the same params
-        // object; this pass runs last, so the margin left in place is the one aligned with the
-        // seventh day.
-        if (day3Width > signDayWidth) {
-            int widthDiff = day3Width - signDayWidth;
-            if (isRelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) grLayoutParams;
-                params.leftMargin = getViewOutLocation(day7_fl)[0] + (widthDiff) / 2;
-                sign_which_day_fl.setLayoutParams(params);
-            }
-        } else {
-            int widthDiff = signDayWidth - day3Width;
-            if (isRelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) grLayoutParams;
-                params.leftMargin = getViewOutLocation(day7_fl)[0] - widthDiff / 2;
-                sign_which_day_fl.setLayoutParams(params);
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = sign_which_day_fl.getLayoutParams();
+        // The badge is moved through its left margin inside a RelativeLayout; with any other
+        // parent it stays where the layout file puts it.
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        FrameLayout giftDayView = getNextGiftDayView();
+        int badgeWidth = sign_which_day_fl.getWidth();
+        int dayWidth = giftDayView.getWidth();
+        // Measured widths are 0 until the first layout, and the screen position means nothing
+        // before that either; the global-layout callback calls again afterwards.
+        if (badgeWidth == 0 || dayWidth == 0) {
+            return;
+        }
+
+        // Centres the badge over the day, e.g. day 120 px wide and badge 80 px gives margin
+        // x + 20, while day 80 px and badge 100 px gives margin x - 10.
+        int leftMargin = getViewOutLocation(giftDayView)[0] + (dayWidth - badgeWidth) / 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        // setLayoutParams requests another layout, which leads back here, so it is called only
+        // when the margin really changes.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            sign_which_day_fl.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 获取下一个礼物对应的日期布局，签到未满3天为第3天，否则为第7天
+     */
+    private FrameLayout getNextGiftDayView() {
+        if (signedDayCount < THIRD_DAY_GIFT_COUNT) {
+            return day3_fl;
+        }
+        return day7_fl;
     }
 
     private void changeYellowLineWidgh(int currentDay) {
@@ -624,6 +615,10 @@
 
             //签到了几天
             sign_which_day_tv.setText(getString(R.string.already_sign_days).replace("0", String.valueOf(signCount)));
+            //签到天数变化后，重新调整签到天数布局的位置
+            // Called directly, because the new text alone need not cause a layout pass.
+            signedDayCount = signCount;
+            ChangeGiftLocation();
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
